The ratio picker only ever offers its ten built-in aspect ratios, and the code that shapes each row recognises only those ten labels. A screen that needs a different set, for example only "1:1", "4:5" and "9:16", or an extra "2:1", cannot use it. Callers should be able to supply their own "width:height" list, with every readable entry shaped correctly. The existing screens must behave exactly as they do now.

Right now the constructor fills `mListData_bg_text` with ten fixed strings. `onBindViewHolder` then shapes each row through a chain of `equalsIgnoreCase` branches, one per known label. Each branch calls `holder.lin.setRatio` with `FixedAttribute.WIDTH` when the width is at least the height and `FixedAttribute.HEIGHT` otherwise, passing the two numbers in label order. Nothing outside those ten labels is handled. Even if the list could be changed, a label like "2:1" would match no branch, so `setRatio` would never be called. A fresh row would keep its default shape, and a recycled row would keep whatever shape it had before.

The branches all follow one rule that can be read straight from the label. So I want to parse the label instead of listing cases. I split on ':' and parse both halves as integers. If both are positive, I pick WIDTH when w >= h and HEIGHT otherwise, and pass w and h unchanged. For "16:9" this gives WIDTH, 16, 9 and for "9:16" it gives HEIGHT, 9, 16, the same as today. Checking all ten defaults against w >= h gives the same result as every existing branch, including "1:1" → WIDTH. "2:1", which gets no `setRatio` call today, now gets WIDTH, 2, 1. I also add a second constructor that takes the list from the caller and copies it, so the adapter owns its rows. I considered keeping the chain and only adding the constructor, but then every custom label would need another branch, and that defeats the point.

Edge cases: a label that is not exactly two parts, has a non-numeric part, or has a zero or negative number is still listed, highlighted by `bg_type` and clickable. Its `setRatio` call is skipped, just as an unmatched label skips it today. I catch `NumberFormatException` for that case. The highlight logic does not change, because it compares the label text, not the shape. `onClick` still passes the label string through to the activity, so an activity given a custom list has to understand those strings itself. That is probably already true of how they parse ratios, but it still has to be checked per screen.

Callers construct with `(this, page_type)` and use `RefreshAdapter`. That constructor keeps its ten defaults, so those screens are untouched. Several comments become false and need mending: the class header's "ten fixed" wording, the `getItemCount` remark "Always ten after construction", and the bind comment claiming every string has its own branch. The `bg_type` non-null rule still holds for both constructors, since the field initialiser runs in each.

A test should pin down that each of the ten default labels produces the same attribute and numbers as the old branches. It should also check that "2:1" yields WIDTH, 2, 1 and that "1:3" yields HEIGHT, 1, 3. Finally, "abc", "0:4" and "3:4:5" should produce no `setRatio` call while still counting toward `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows ten fixed aspect-ratio strings, each in a row whose container is shaped to that ratio.
+ * Shows aspect-ratio strings (ten by default, or a caller-supplied list), each in a row whose
+ * container is shaped to that ratio.
  * Selection is tracked by string rather than by position. RefreshAdapter stores bg_type and
  * rebinds, and the row whose text equals it, ignoring case, is drawn white on black. A click does
  * not change bg_type; it only passes the ratio string to the activity chosen by page. The
@@ -49,6 +50,17 @@
 		mListData_bg_text.add("5:4");
 		mListData_bg_text.add("9:16");
 		mListData_bg_text.add("16:9");
+	}
+
+	/**
+	 * Shows the given ratio strings instead of the default ten. Each entry should be written as
+	 * "width:height" with positive whole numbers, for example "2:1"; an entry that cannot be read
+	 * is still listed and clickable but its row is left unshaped.
+	 */
+	public RatioAdapter(Context con, int page, List<String> ratios) {
+		this.con = con;
+		this.page = page;
+		mListData_bg_text = new ArrayList<>(ratios);
 	}
 
 	/**
@@ -108,36 +120,26 @@
 		}
 		// Square and landscape ratios pass FixedAttribute.WIDTH, and portrait ones pass HEIGHT.
 		// For example, "16:9" fixes the width with 16, 9, and "9:16" fixes the height with 9, 16.
-		// The two numbers are passed in the same order as the label.
+		// The two numbers are passed in the same order as the label, so any readable
+		// "width:height" string shapes its row and resets the ratio of a recycled holder.
 		String ratio = mListData_bg_text.get(position);
-		// Every string in the list has its own branch, so each bind resets the ratio of a recycled
-		// holder.
-		if (ratio.equalsIgnoreCase("1:1"))
-			holder.lin.setRatio(FixedAttribute.WIDTH, 1, 1);
-		else if (ratio.equalsIgnoreCase("1:2"))
-			holder.lin.setRatio(FixedAttribute.HEIGHT, 1, 2);
-		else if (ratio.equalsIgnoreCase("2:3"))
-			holder.lin.setRatio(FixedAttribute.HEIGHT, 2, 3);
-		else if (ratio.equalsIgnoreCase("3:2"))
-			holder.lin.setRatio(FixedAttribute.WIDTH, 3, 2);
-		else if (ratio.equalsIgnoreCase("3:4"))
-			holder.lin.setRatio(FixedAttribute.HEIGHT, 3, 4);
-		else if (ratio.equalsIgnoreCase("4:3"))
-			holder.lin.setRatio(FixedAttribute.WIDTH, 4, 3);
-		else if (ratio.equalsIgnoreCase("4:5"))
-			holder.lin.setRatio(FixedAttribute.HEIGHT, 4, 5);
-		else if (ratio.equalsIgnoreCase("5:4"))
-			holder.lin.setRatio(FixedAttribute.WIDTH, 5, 4);
-		else if (ratio.equalsIgnoreCase("9:16"))
-			holder.lin.setRatio(FixedAttribute.HEIGHT, 9, 16);
-		else if (ratio.equalsIgnoreCase("16:9"))
-			holder.lin.setRatio(FixedAttribute.WIDTH, 16, 9);
+		String[] parts = ratio.split(":");
+		if (parts.length == 2) {
+			try {
+				int w = Integer.parseInt(parts[0].trim());
+				int h = Integer.parseInt(parts[1].trim());
+				if (w > 0 && h > 0)
+					holder.lin.setRatio(w >= h ? FixedAttribute.WIDTH : FixedAttribute.HEIGHT, w, h);
+			} catch (NumberFormatException e) {
+				// Unreadable label: the row is left unshaped, as an unknown ratio always was.
+			}
+		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// Always ten after construction, one per ratio string.
+		// One row per ratio string; ten unless a custom list was given.
 		return mListData_bg_text == null ? 0 : mListData_bg_text.size();
 	}
 
